A callout that wraps an already existing 3D callout reports its line color as 0, fully transparent black, until someone sets a color on it, whatever color the 3D object actually carries. Code that reads the color to reuse it, or writes it back unchanged, therefore works with a wrong value and can make the line vanish. Such a callout should report the color the wrapped object had when it was wrapped. Callouts created from scratch must keep reporting the 3D default, and constructing a callout must not start failing for arguments it accepts today.

The line color is held in a plain int field beside the 3D object, and the getter returns that field without consulting anything else. The only seeding happens in the createInternals method that builds a new Chart3DCallout: it converts the new object's line color and stores the result. The constructor taking an existing object and a chart only forwards both to the base class. The comment on the field admits the consequence, namely that the value stays 0 until set. That describes a defect rather than a useful contract, because 0 is itself a legal color and a caller cannot tell it from a real answer.

Take a wrapped Chart3DCallout whose line is opaque red, which as an Android color is 0xFFFF0000, or -65536. Today the constructor finishes with the field untouched, so getLineColor returns 0, meaning zero alpha and black. With the color seeded at construction, the same call returns whatever the converter makes of the object's own color, which should be -65536. A callout built from scratch already goes through the conversion and gives the converted 3D default both before and after, since the same expression runs at the same moment.

The nearest alternative is to drop the cached value and let the getter convert from the 3D object on every call. I decide against it for two reasons. Converting an int color to the 3D representation and back probably involves floating point components, so a caller could set one value and read back a slightly different one. The field is also package-visible, so other classes in the package may read it directly, and those readers need a correct value too. Seeding the field serves both them and the getter.

A lazy variant, where the getter fills the field on first use, has the same weakness for direct readers and needs extra state to tell an unset color from a genuine 0. Seeding during construction needs no such marker. I put the conversion into one small private method that both construction paths call, so the rule for deriving the cached value exists once and the two paths cannot drift apart again.

The constructor accepts any NObject, and I do not want to tighten that by accident. An unconditional cast there would throw for an object of another type, and a null would fail as soon as its color was read, at a point where only the base constructor's own behaviour applies today. So the seeding runs only when the argument really is a Chart3DCallout. For anything else the field stays 0 and the mismatch surfaces when the 3D object is first used as a callout, which is where it belongs now.

Initialization order deserves care. The base constructor probably calls createInternals for the no-argument path, which means the field can receive its value before this class's own field initializers run. The field has no initializer today, and it has to stay that way: even an innocent explicit zero would wipe the default color that was just stored. I record that next to the field, because it is an easy mistake to make. In the wrapping constructor the seeding comes after the super call, so nothing in this class overwrites it later.

The seeded value is a snapshot. If someone holds the Chart3DCallout and changes its color directly after wrapping, the getter will not notice, and that is equally so for callouts created from scratch. I keep that limit and state it in the getter's documentation, rather than promise a live view. The field comment has to change as well, since its statement about staying 0 is no longer true for a wrapped callout.

A test should wrap a Chart3DCallout with a distinctive, non-default line color and expect getLineColor to return the converted color before any setter is called. A second should build a callout with the no-argument constructor and compare its color with that of a fresh Chart3DCallout, which guards the initialization order. A third should set a color on a wrapped callout and read back exactly that int. It is also worth checking that passing an object of another type still gets through this constructor exactly as far as it does today.

@@ -24,24 +24,44 @@
 	/**
 	 * Advanced use {@link Chart3DCallout class directly}.
 	 *
-	 * @param object3D
+	 * The line color is taken over from the wrapped callout, so {@link #getLineColor()} is right
+	 * before any color is set here.
+	 *
+	 * @param object3D existing callout, expected to be a Chart3DCallout
+	 * @param chart chart the callout belongs to
 	 */
 	NChartCallout(NObject object3D, NChart chart) {
 		super(object3D, chart);
+		// An object of another type is not rejected here; getCallout3D does that on first use.
+		if (object3D instanceof Chart3DCallout) {
+			seedLineColor((Chart3DCallout)object3D);
+		}
 	}
 		
 	/**
-	 * Cached color; it is seeded only in createInternals, so when this wraps an existing object it
-	 * stays 0 until set.
+	 * Cached color. It is seeded from the 3D object both when that object is created here and when
+	 * an existing one is wrapped; setLineColor updates both sides afterwards.
+	 *
+	 * Keep it without an initializer: createInternals may run from the base constructor, and an
+	 * initializer would run after it and wipe the seeded value.
 	 */
 	int lineColor;
+
+	/**
+	 * Takes the cached line color over from the given 3D callout.
+	 *
+	 * @param callout3D callout to read the color from
+	 */
+	private void seedLineColor(Chart3DCallout callout3D) {
+		lineColor = NChartTypesConverter.convertColor(callout3D.lineColor());
+	}
 
 	@Override
 	void createInternals() {
 		// The color is read before handing the object to the base class so the cache matches the
 		// 3D defaults.
 		Chart3DCallout callout3D = new Chart3DCallout(); 
-		lineColor = NChartTypesConverter.convertColor(callout3D.lineColor());
+		seedLineColor(callout3D);
 		createInternals(callout3D);
 	}
 
@@ -53,7 +73,11 @@
 	public float getLineThickness() { return getCallout3D().lineThickness(); }
 	public void setLineThickness(float lineThickness) {getCallout3D().setLineThickness(lineThickness); }
 
-	/** Line color connecting callout label with the pin. */
+	/**
+	 * Line color connecting callout label with the pin. Until a color is set here, this is the
+	 * color the 3D callout had when this object was constructed; later changes made directly on
+	 * the 3D callout are not reflected.
+	 */
 	public int getLineColor() { 
 		return lineColor; 
 	}
